Two blocks of DonorSection and MarkedPetsSection repeat the same steps almost line for line. DonorSection looks up its two view models with identical code, and only the class differs. MarkedPetsSection emits the column node and the inner row node with the same create-or-reuse step and the same setter and key-hash logic. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each sequence should exist once. The composer calls, the group keys, the order of calls, the exceptions and the rendered output must all stay exactly the same.

DonorSection resolves its view models in the branch taken when bit 0 of $changed is clear or composer.y() is true. That branch runs one sequence for MascotaViewModel and then the same sequence for SubscriptionViewModel. The sequence opens a group with key 1890788296 and asks k4.b_2.a for the ViewModelStoreOwner. If there is no owner it throws IllegalStateException with the LocalViewModelStoreOwner message. Otherwise it gets the factory from n7.a_2.o and opens a group with key 1729797275. It then picks the creation extras, taking them from the owner when the owner implements HasDefaultViewModelProviderFactory and using j4.a_2.b when it does not. It creates the model through m5.f_2.S, closes two groups with composer.r(false), and casts the result. Only the class literal and the local variable names differ between the two copies.

MarkedPetsSection repeats the same pattern at the node level. The outer column and the inner row each call composer.T(). Each then calls composer.m(factory) when composer.O is set and composer.f0() when it is not. Each sets the measure policy through z1.i_2.e and the local map through z1.i_2.d. Each writes the key hash through n0.a_2.r with z1.i_2.f, but only when composer.O is set or eb.l_2.a finds that composer.H() does not match the hash. The column block keeps the three setters in locals and reuses them for the row. That shared use, along with the factory, is what links the two copies, and it makes the row code depend on locals declared in the middle of the column's setup.

I want one private generic method that resolves a view model for a given class, and one private method that emits a layout node. The view-model helper is bounded by ViewModel and takes the class and the composer. It runs the exact group and lookup sequence and returns the result through an unchecked cast to T. Because of erasure, the real checkcast to MascotaViewModel or SubscriptionViewModel still happens at the call site, as it does today. A mismatch would therefore fail in the same way. Class.cast would also work, but it produces a different exception message, and I do not want to change that. The node helper takes the factory, the measure policy, the local map, the key hash and the composer. It starts at composer.T() and ends after the conditional key-hash write.

I am not putting the step after the key hash into the node helper, because the two copies differ there. The column calls n0.a_2.u(composer, materialized, composer, zero, 2058660585). The row calls rowMaterialized.a(new o1_2(composer), composer, zero) and then composer.Q(2058660585) on its own. Merging those would require guessing that n0.a_2.u does the same as the row's pair of calls, and nothing in the file shows that. The same caution applies to the steps before composer.T(). The column calls z1.j_2.g.getClass() and builds the factory only once. Both copies read composer.P and composer.n() and materialize their own modifier before the node is started. Those steps stay where they are, and the helper begins exactly where the two copies become identical.

Order is the main risk in a Compose body, because group keys and slot positions depend on it. With the helper, the view-model branch still runs Q(1890788296), the owner lookup, the factory, Q(1729797275), the extras, S, r(false) and r(false) for MascotaViewModel. It then runs the same calls for SubscriptionViewModel. The owner lookup still happens separately for each model, as today. I am deliberately not sharing one owner between the two models: that would skip the second k4.b_2.a call and the group around it, and so change the composition.

Take the example where k4.b_2.a returns null. Today the first block throws IllegalStateException before SubscriptionViewModel is touched. With the helper, the first call throws the same exception with the same message. The group with key 1890788296 has been opened in both cases, and the second lookup never runs. When an owner exists but does not implement HasDefaultViewModelProviderFactory, both versions pass j4.a_2.b as the extras.

Now take MarkedPetsSection on a first composition, where composer.O is true. Today the column calls composer.m(factory), sets the policy and the local map, and always writes the hash, because the condition short-circuits on composer.O. The row does the same with its own values. With the helper the same calls happen in the same order, once with col, localMap and compoundKeyHash, and once with row, rowLocalMap and rowKeyHash. On recomposition with composer.O false, where composer.H() matches the row's hash, the row calls composer.f0(), sets the two values and skips the hash write. The helper does exactly the same.

The setters are now read from z1.i_2 inside the helper instead of from locals in MarkedPetsSection. In the column, the fields used to be read after composer.m or composer.f0 was called. The helper reads each one just before it is used, which is still after that call. The reads are plain static field accesses. The factory is still read once in MarkedPetsSection and passed to both helper calls, so the column and the row keep using the same instance.

The comments have to move with the code. The long comment about the lookup order and the IllegalStateException inside DonorSection becomes the helper's doc comment, and a short pointer stays at the call site. In MarkedPetsSection, the comment about composer.O and the remark that the inner row repeats the steps would become misleading as they stand. I replace them with a note that both nodes go through the helper with the same factory. The comment on when the key hash is written moves into the helper's doc, where the condition now lives.

Nothing callers can see changes. DonorSection, GaleriaItemCard and MarkedPetsSection keep their signatures. The restart lambdas still receive the same arguments, and DonorSectionRestart still gets the resolved vm and subVm. x2.f_2 still calls MarkedPetsSection with pets, modifier and the adjusted $changed. Both new methods are private and static, so no other class in the package can come to depend on them. $stable and cardBackground are untouched.

The helper's return type is inferred from the class literal, so the assignments to vm and subVm need no explicit cast. The casts move into the helper, and their effect stays the same. The bound on T means that passing a class that is not a ViewModel would fail to compile, which is a small gain over the open-coded cast.

A test should pin down the sequence of composer calls. Driving DonorSection with a recording composer should produce the same list of Q and r calls, with the same keys, before and after the change. It should also cover the IllegalStateException when there is no owner. For MarkedPetsSection, a recording composer should show m(factory) on insert and f0() on reuse. The key-hash write should appear exactly when composer.O is set or the stored hash differs, once for the column and once for the row.

@@ -90,36 +90,10 @@
                 vm = mascotaViewModel;
                 subVm = subscriptionViewModel;
             } else {
-                composer.Q(1890788296);
-                // Both view models go through the same lookup: owner, then factory, then creation
-                // extras, with j4.a_2.b used when the owner does not implement
-                // HasDefaultViewModelProviderFactory. If no owner is available, the lookup fails
-                // at once with IllegalStateException.
-                ViewModelStoreOwner owner = k4.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w0_2 factory = n7.a_2.o(owner, composer);
-                composer.Q(1729797275);
-                j4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? (j4.c_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j4.a_2.b;
-                ViewModel viewModel = m5.f_2.S(MascotaViewModel.class, owner, factory, extras, composer);
-                composer.r(false);
-                composer.r(false);
-                vm = (MascotaViewModel) viewModel;
-                composer.Q(1890788296);
-                ViewModelStoreOwner subOwner = k4.b_2.a(composer);
-                if (subOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w0_2 subFactory = n7.a_2.o(subOwner, composer);
-                composer.Q(1729797275);
-                j4.c_2 subExtras = subOwner instanceof HasDefaultViewModelProviderFactory
-                        ? (j4.c_2) ((HasDefaultViewModelProviderFactory) subOwner).getDefaultViewModelCreationExtras() : j4.a_2.b;
-                ViewModel subViewModel = m5.f_2.S(SubscriptionViewModel.class, subOwner, subFactory, subExtras, composer);
-                composer.r(false);
-                composer.r(false);
-                subVm = (SubscriptionViewModel) subViewModel;
+                // Both view models go through the same lookup in resolveViewModel, one after the
+                // other, each with its own owner lookup and groups.
+                vm = resolveViewModel(MascotaViewModel.class, composer);
+                subVm = resolveViewModel(SubscriptionViewModel.class, composer);
             }
             composer.s();
             // Both states are wrapped and passed on to DonorSectionContent; only the subscription
@@ -159,6 +133,29 @@
     }
 
     /**
+     * Resolves one view model: owner, then factory, then creation extras, with j4.a_2.b used when
+     * the owner does not implement HasDefaultViewModelProviderFactory. If no owner is available,
+     * the lookup fails at once with IllegalStateException. Both groups opened here are closed
+     * before returning.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, s0.n_2 composer) {
+        composer.Q(1890788296);
+        ViewModelStoreOwner owner = k4.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        w0_2 factory = n7.a_2.o(owner, composer);
+        composer.Q(1729797275);
+        j4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? (j4.c_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j4.a_2.b;
+        ViewModel viewModel = m5.f_2.S(modelClass, owner, factory, extras, composer);
+        composer.r(false);
+        composer.r(false);
+        return (T) viewModel;
+    }
+
+    /**
      * Only the item argument is checked: when the caller leaves $changed & 14 unset,
      * composer.f(item) fills that slot with 4 or 2.
      */
@@ -204,24 +201,9 @@
         z1.j_2.g.getClass();
         z1.n_2 factory = z1.i_2.b;
         a1.d_2 materialized = x1.u0_2.h(modifier);
-        composer.T();
-        // Depending on composer.O, the node is either built through composer.m(factory) or
-        // composer.f0() is called. The inner row repeats this with the same factory and setters.
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.f0();
-        }
-        z1.h_2 setMeasurePolicy = z1.i_2.e;
-        s0.o_2.O(setMeasurePolicy, col, composer);
-        z1.h_2 setLocalMap = z1.i_2.d;
-        s0.o_2.O(setLocalMap, localMap, composer);
-        z1.h_2 setKeyHash = z1.i_2.f;
-        // The key hash is written only when composer.O is set or eb.l_2.a finds that composer.H()
-        // does not match compoundKeyHash.
-        if (composer.O || !eb.l_2.a(composer.H(), compoundKeyHash)) {
-            n0.a_2.r(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-        }
+        // The column node and the inner row node are both emitted through emitLayoutNode with the
+        // same factory.
+        emitLayoutNode(factory, col, localMap, compoundKeyHash, composer);
         n0.a_2.u(composer, materialized, composer, zero, 2058660585);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         // The value 16 is reused for the row modifier, the list's argument, a spacer and the final
@@ -237,17 +219,7 @@
         int rowKeyHash = composer.P;
         s0.b1_2 rowLocalMap = composer.n();
         a1.d_2 rowMaterialized = x1.u0_2.h(rowModifier);
-        composer.T();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.f0();
-        }
-        s0.o_2.O(setMeasurePolicy, row, composer);
-        s0.o_2.O(setLocalMap, rowLocalMap, composer);
-        if (composer.O || !eb.l_2.a(composer.H(), rowKeyHash)) {
-            n0.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
+        emitLayoutNode(factory, row, rowLocalMap, rowKeyHash, composer);
         rowMaterialized.a(new o1_2(composer), composer, zero);
         composer.Q(2058660585);
         o1.f_2 icon = com.google.android.gms.internal.auth.r0_2.Q();
@@ -274,4 +246,27 @@
             endRestartGroup.d = new x2.f_2(pets, modifier, $changed);
         }
     }
+
+    /**
+     * Starts a layout node with composer.T(). Depending on composer.O, the node is either built
+     * through composer.m(factory) or composer.f0() is called. The measure policy and local map are
+     * always set; the key hash is written only when composer.O is set or eb.l_2.a finds that
+     * composer.H() does not match keyHash.
+     */
+    private static void emitLayoutNode(z1.n_2 factory, h0_2 measurePolicy, s0.b1_2 localMap, int keyHash, s0.n_2 composer) {
+        composer.T();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        z1.h_2 setMeasurePolicy = z1.i_2.e;
+        s0.o_2.O(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocalMap = z1.i_2.d;
+        s0.o_2.O(setLocalMap, localMap, composer);
+        z1.h_2 setKeyHash = z1.i_2.f;
+        if (composer.O || !eb.l_2.a(composer.H(), keyHash)) {
+            n0.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
